On the published tasks list, loads can overlap: a pull-to-refresh and a refresh event each start their own request, and whichever reply lands last wins. A slow older reply can therefore replace newer rows, so a task just published disappears again. An older request that ends also clears the loading indicators while the newest is still running, and its failure is reported even when newer rows are on screen. Rows from an older request must never replace newer ones, the indicators should follow the newest request, shown once per overlap, and only the newest request's failure should be reported.

loadData starts a fresh querySchoolTestPaperList(status) call every time it runs, and nothing links one call to the next. Each successful reply goes straight to adapter.setNewData, which replaces the whole list. That is fine while loads run one at a time, but the order in which replies arrive is up to the network, not to the order in which the requests were sent.

Overlap is easy to reach here. The refresh event calls loadData, and its subscription is sticky, so registering can trigger a load by itself when an event has been posted before. The base class probably runs loadData for the first display too, which would put two requests in flight as the screen opens. A pull while an event-driven load is pending does the same.

Take request 1 sent just before a task is published and request 2 sent by the event just after. Say request 1 is answered with the rows A, and request 2 with the rows A and B. If reply 2 arrives first and reply 1 second, the present lines show A and B, then overwrite them with A alone. The new task vanishes until the next refresh. With numbered requests, reply 2 sets shownRequest to 2, reply 1 then finds that 1 is less than 2, and the list stays at A and B.

The loading state has the same root. Each request's doFinally calls closeLoading and finishRefresh, whoever else is running. If request 1 ends while request 2, started by a pull, is pending, the pull spinner is told to finish although the answer the user asked for has not come. The error callback is just as indifferent: if request 1 fails after request 2 has filled the list, onFail still runs over good, current rows.

So I give every load a number from latestRequest and let the callbacks carry it. For the rows, the test compares against shownRequest, the number of the request whose rows are in the adapter, and not against latestRequest. The stricter rule, accepting only the newest request, looks simpler but loses data: if request 2 fails and request 1 then succeeds, its rows would be thrown away although nothing newer was ever displayed. Comparing with what is shown keeps that reply useful. It also lets an in-order reply 1 appear while request 2 is still pending, as happens today.

Keeping the Disposable and cancelling the previous request is the other obvious route. I decide against it because disposal also triggers doFinally, so cancelling request 1 at the start of a pull would call finishRefresh on the very spinner the pull has just started. I would need a guard for that anyway, and cancelling would discard the older reply that may turn out to be the only good one. Dropping a new load while one is pending is worse still, since the event exists precisely because the pending answer may be out of date.

The indicators do follow latestRequest, because they describe whether the most recent question has been answered. Only the newest request calls closeLoading and finishRefresh. That leaves showLoading to balance: I do not want to assume whether it counts its calls, so loadingShown makes sure that one showLoading is matched by one closeLoading across an overlap. For requests 1 and 2 in flight together, today there are two of each; afterwards there is one of each, with the close at the end of request 2. A single load behaves as it does now, with one show and one close.

Failures also go by latestRequest. An older request that fails while a newer one is pending stays quiet, because the newer one reports its own outcome. If the newest fails, onFail runs as before, even when an older reply is still on its way and may yet fill the list. A rejected or empty reply never reaches the point where shownRequest moves, so it does not block an older good reply.

A rebuilt view needs care. initView creates a new, empty adapter, and a shownRequest left over from the previous adapter would make an older pending reply look outdated against rows that no longer exist. Resetting it to 0 there keeps the field honest: it describes the adapter in use. latestRequest must not be reset, or numbers could repeat while older requests are alive.

The counters are plain int fields. The event is delivered on the main thread, pulls come from the UI, and the io_main step probably hands replies and doFinally back to the main thread as well, so no locking is needed. They are instance fields on purpose: MyPublishTaskActivity creates one fragment for "0" and one for "1", and the two lists must not supersede each other.

The null check on refreshLayout has to travel with finishRefresh, because a load can still be started by an event while no view is bound. The note in onDestroy that points at doFinally has to name the new place. The response body is still read before the ordering check, so an outdated reply is consumed and logged like any other and only its rows are left out.

A test should hold two replies and release them in both orders. Released as 2 then 1, the list must end with the rows of request 2; released as 1 then 2, both sets appear in turn and request 2's rows remain. It should also fail request 2 and then release request 1, expecting request 1's rows, and fail request 1 after request 2 has succeeded, expecting no onFail. For the indicators, ending request 1 first must leave them up until request 2 ends, with exactly one showLoading and one closeLoading in total.

@@ -3,7 +3,9 @@
  * overrides the base class's hook. It fetches the tasks with querySchoolTestPaperList(status) and
  * replaces the adapter's rows. It also runs on pull-to-refresh and on each
  * PublishTaskRefreshEvent. The fragment registers on the default EventBus in initView and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. Loads can overlap, so each one is numbered: rows from an older
+ * request never replace rows from a newer one, and the loading indicators follow the newest
+ * request.
  */
 package com.dalnevo.peiren.pro.fragment;
 
@@ -49,6 +51,13 @@
     SmartRefreshLayout refreshLayout;
     private PublishTaskAdapter adapter;
 
+    // Number of the newest request; the first one is 1.
+    private int latestRequest;
+    // Number of the request whose rows the adapter holds, 0 while it holds none.
+    private int shownRequest;
+    // True between showLoading and the matching closeLoading.
+    private boolean loadingShown;
+
     public static PublishTaskFragment newInstance(String status) {
         Bundle args = new Bundle();
         PublishTaskFragment fragment = new PublishTaskFragment();
@@ -64,18 +73,13 @@
 
     @Override
     protected void loadData() {
-        // Each call replaces the whole list, so refreshes and events never append duplicate rows.
+        // Each accepted reply replaces the whole list, so refreshes and events never append
+        // duplicate rows. Replies can arrive out of order, and the number tells them apart.
+        final int request = ++latestRequest;
         MyApp.apiService(ApiService.class).querySchoolTestPaperList(status)
                 .compose(RxSchedulers.io_main())
-                .doOnSubscribe(disposable -> showLoading())
-                .doFinally(() -> {
-                    closeLoading();
-                    // unbind sets refreshLayout to null, so this check keeps finishRefresh from
-                    // failing after the view is gone.
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                    }
-                })
+                .doOnSubscribe(disposable -> taskRequestStarted())
+                .doFinally(() -> taskRequestFinished(request))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getBaseActivity())))
                 .subscribe(responseBody -> {
                     String json = responseBody.string();
@@ -88,11 +92,55 @@
                     // Gson returns null for an empty body, which is why taskBean is checked. A
                     // missing data field also keeps the old rows.
                     if (taskBean != null && taskBean.getData() != null) {
-                        adapter.setNewData(taskBean.getData());
+                        showTaskRows(request, taskBean);
                     }
                 }, throwable -> {
-                    onFail();
+                    // A newer request reports its own outcome, so an older failure stays quiet.
+                    if (request == latestRequest) {
+                        onFail();
+                    }
                 });
+    }
+
+    /**
+     * 请求开始，加载框已显示时不重复弹出
+     */
+    private void taskRequestStarted() {
+        // One showLoading is matched by one closeLoading, however many requests overlap.
+        if (!loadingShown) {
+            loadingShown = true;
+            showLoading();
+        }
+    }
+
+    /**
+     * 请求结束，只有最新的请求才收起加载状态
+     */
+    private void taskRequestFinished(int request) {
+        // The end of an older request says nothing about the newest one.
+        if (request != latestRequest) {
+            return;
+        }
+        loadingShown = false;
+        closeLoading();
+        // unbind sets refreshLayout to null, so this check keeps finishRefresh from failing
+        // after the view is gone.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * 显示任务列表，忽略比当前数据更旧的结果
+     */
+    private void showTaskRows(int request, TaskBean taskBean) {
+        // Compared with the rows on screen rather than with latestRequest, so an older reply
+        // still counts when the newest request brings no rows.
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        adapter.setNewData(taskBean.getData());
     }
 
     @Override
@@ -114,6 +162,8 @@
         refreshLayout.setEnableLoadMore(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
 
+        // A new adapter holds no rows yet, so the reply to any request may fill it.
+        shownRequest = 0;
         adapter = new PublishTaskAdapter(new ArrayList<>());
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.include_empty);
@@ -132,7 +182,7 @@
     public void refreshEvent(PublishTaskRefreshEvent event) {
         // The subscription is sticky, so registering in initView at once delivers the last posted
         // PublishTaskRefreshEvent, if there is one, and loadData runs then as well.
-        // ThreadMode.MAIN keeps the call on the UI thread.
+        // ThreadMode.MAIN keeps the call on the UI thread, so the request numbers need no lock.
         loadData();
     }
 
@@ -140,7 +190,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregistered in onDestroy rather than with the view, so an event can still start a
-        // request while no view is bound. The null check in loadData's doFinally covers that case.
+        // request while no view is bound. The null check in taskRequestFinished covers that case.
         EventBus.getDefault().unregister(this);
     }
 }
